A row's saved state is lost when the restore reaches the holder before the row has been bound. onRestoreInstanceState silently drops the bundle, and the following bind starts the carousel with no state. We want the order not to matter. A restore that arrives early should take effect when the row is next bound, exactly once, with the latest restore winning. A save made in between should return that waiting state without overwriting entries already in the bundle. Recycling the holder should discard it. Restores and saves on a bound row stay as they are.

The holder forwards state to its MiriZo, and that object exists only between bind and onViewRecycled. In onRestoreInstanceState the bundle is passed on only if the miriZo field is non-null; otherwise the method falls through and nothing remembers the call. The class comment admits as much: until bind there is no MiriZo and the state calls do nothing. That is harmless for recycling, but for a restore it throws away information that the caller cannot tell was ignored, since the method returns void either way.

Take a bundle holding one made-up entry, position = 3. Today, calling onRestoreInstanceState with it and then bind with a list leaves the new MiriZo without ever seeing the 3, because miriZo is null during the first call and bind only sets the items and builds. Swap the two calls and the same bundle reaches onInstanceState with the true flag. The result depends purely on order, and that is the gap I want to close.

The holder is the right place to close it, because it alone knows when a MiriZo comes into being. I know that MiriZoRowDelegate calls both state methods with getInternalSavedInstanceState(), saving through a holder it keeps in a field and restoring through the holder it is handed. It could be made to track whether a bind has happened, but that would duplicate knowledge this class already has. So I add one Bundle field, pendingState, filled when a restore finds no MiriZo and emptied by the next bind.

Building a MiriZo early, on restore, is the other route the code suggests. I reject it: the items list is still empty before bind, and every bind builds a new MiriZo anyway, so whatever the early one had taken in would be left behind. Holding the bundle and replaying it after initMiriZo gives the same sequence as a caller who binds and then restores immediately, which already works. I replay it through onRestoreInstanceState itself, so there is a single path into onInstanceState with true, and I clear the field before the call so the state is used once. A second bind of the same holder therefore behaves as it does now.

I hold a copy rather than the caller's reference. The delegate uses the same accessor for saves and restores, so the bundle is probably a long-lived object that gets written to later. With a reference, a write between the restore and the bind would change what is applied. The Bundle copy constructor is shallow, so nested mutable values remain shared, but entries added, replaced or removed in the caller's bundle no longer matter. That is enough for state meant to be read back.

Empty bundles need a decision. A first launch probably passes one, and holding it would make bind issue a restore call with nothing in it, which does not happen today. So an early restore with an empty bundle sets the field to null. This also keeps the latest-wins rule honest: if position = 3 arrives and an empty bundle follows, nothing is applied at bind. A null bundle is still ignored entirely and leaves any held state alone. Once a MiriZo exists, an empty bundle is forwarded just as before.

Saving has to change too, otherwise the state could still vanish in the window before bind. Today a save with no MiriZo leaves the bundle untouched, so a row restored early and then saved into a fresh bundle would lose its state. With the new branch, held state of position = 3 saved into an empty bundle yields position = 3. Saved into a bundle that already has position = 5 and other = 1, it leaves both as they are, because I lay the bundle's own entries over the held copy before writing back. The bundle may be shared with other writers, and older held values must not replace newer ones. The save does not consume the held state, so a later bind still applies it.

Recycling clears the held state along with miriZo. A holder that is recycled is about to serve another row, and state meant for the previous one should not surface there. The cost is that an early restore followed by a recycle and then a bind loses its state, which I accept as the safer outcome. A restore that arrives after the recycle is held normally and reaches the next bind.

Bound rows see no difference. When miriZo is non-null, both state methods take the same branch with the same flags, and the public signatures do not change, so the delegate's calls compile as they are. The class comment and the restore comment both describe the old no-op, so they need rewording.

Tests should pin the order independence first: restore then bind must produce one onInstanceState call with true and the held entries, and a further bind must produce none. Beyond that, I would cover two early restores with the second winning, a change to the caller's bundle after the restore, an empty bundle producing no call at bind, the two save cases above, and a recycle between restore and bind. A save on a holder with nothing held should still leave the bundle untouched.

@@ -1,7 +1,8 @@
 /*
  * Row holder that builds a MiriZo over the binding's inner RecyclerView, feeds it the bound items,
- * and forwards state saves, restores and recycling to it. bind must come first. Until then, and
- * again after onViewRecycled, there is no MiriZo and the state calls do nothing.
+ * and forwards state saves, restores and recycling to it. Until bind, and again after
+ * onViewRecycled, there is no MiriZo. A restore that arrives then is held and applied by the next
+ * bind, and a save hands back whatever is held.
  */
 package app.mirizo;
 
@@ -30,6 +31,11 @@
      */
     private List<? extends DisplayableItem> items = EmptyList.INSTANCE;
     private MiriZo miriZo;
+    /**
+     * Copy of the state restored while there was no MiriZo, waiting for the next bind. Null when
+     * nothing is waiting.
+     */
+    private Bundle pendingState;
 
     public MiriZoRowViewHolder(MiriZoRowContainerBinding miriZoRowContainerBinding) {
         super(miriZoRowContainerBinding.getRoot());
@@ -58,6 +64,19 @@
         this.items = list;
         // Every bind builds a new MiriZo on the row's RecyclerView, after the items are set.
         initMiriZo();
+        applyPendingState();
+    }
+
+    /**
+     * Replays a restore that came before bind, as if it had been made right after it. The held
+     * state is cleared first, so a later bind does not apply it again.
+     */
+    private final void applyPendingState() {
+        Bundle state = this.pendingState;
+        if (state != null) {
+            this.pendingState = null;
+            onRestoreInstanceState(state);
+        }
     }
 
     public final MiriZoRowContainerBinding getBinding() {
@@ -65,23 +84,38 @@
     }
 
     /**
-     * Same as onSaveInstanceState except for the true flag; a null bundle or a missing MiriZo
-     * makes it a no-op.
+     * Forwards the bundle to the MiriZo with the true flag. While there is no MiriZo, the state is
+     * held for the next bind instead, and the latest restore replaces an earlier one. A null
+     * bundle makes it a no-op.
      */
     public final void onRestoreInstanceState(Bundle bundle) {
         if (bundle != null) {
             MiriZo miriZo2 = this.miriZo;
             if (miriZo2 != null) {
                 miriZo2.onInstanceState(bundle, true);
+            } else {
+                // Copied because the caller may go on writing to its bundle before the bind. An
+                // empty bundle has nothing to apply, so it only drops what was held.
+                this.pendingState = bundle.isEmpty() ? null : new Bundle(bundle);
             }
         }
     }
 
+    /**
+     * Forwards the bundle to the MiriZo with the false flag. While there is no MiriZo, any state
+     * held for the next bind is written to the bundle and stays held. A null bundle makes it a
+     * no-op.
+     */
     public final void onSaveInstanceState(Bundle bundle) {
         if (bundle != null) {
             MiriZo miriZo2 = this.miriZo;
             if (miriZo2 != null) {
                 miriZo2.onInstanceState(bundle, false);
+            } else if (this.pendingState != null) {
+                // Entries already in the bundle win over the held ones.
+                Bundle merged = new Bundle(this.pendingState);
+                merged.putAll(bundle);
+                bundle.putAll(merged);
             }
         }
     }
@@ -93,5 +127,7 @@
         }
         // Cleared so a recycled holder stops forwarding state calls until its next bind.
         this.miriZo = null;
+        // State held for this row must not show up in the next row the holder serves.
+        this.pendingState = null;
     }
 }
